The denied-permission test repeats the same steps for each denial and each trip to settings. The second settings check also looks only at the intent's action, not which app's page opens. Both settings trips should be checked the same way, and each denial should read as one step.

deniedPermissionIsExplainedThenSentToSettings does two denials. Each is the same pair of lines: set the rationale flag for WRITE on the shadow package manager, then call activity.onRequestPermissionsResult with the request's code, its permissions and a one-element PERMISSION_DENIED array. Only the rationale boolean differs.

The settings dialog is also confirmed twice, and the two checks differ. The first confirm of Key_2100022 checks both the action and the data string of the next started activity. The second one, after a fresh requestSavePermissions, checks only the action. Suppose that second path started ACTION_APPLICATION_DETAILS_SETTINGS with a data string naming another package. Today the test would pass. It would fail only if the first path did the same. The comment says this shortcut goes "straight to the settings dialog", so it should reach the same page as the normal denial path.

I'll add two private helpers next to confirm. deny(request, rationale) sets the rationale flag and delivers a denied result for that request. confirmOpensSettings() confirms the Key_2100022 dialog and asserts both the action and this package's URI on the next started activity. With these, the denial sequence reads as it is described: deny with a rationale and see the explaining dialog again, deny without one and land in settings, then save again and land in settings directly.

I am not folding the granted path in test one into the same helper. It also grants the permission on the application shadow and idles the looper afterwards. A general answer helper would need extra parameters and would make that test harder to read. Every existing assertion stays: the repeated request code, the action and data of the first settings intent, and the empty saved-paths list. The only change in checking is that the second settings trip now also has to carry this package's URI, which sharpens that case. The request code captured from the first ask is still reused for both denials, so the same scenario is exercised as today.

@@ -86,24 +86,19 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 
         // With a rationale due, a denial explains again and asks again with the same request code.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(request, true);
         confirm(R.string.Key_2100021);
         assertEquals(request.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // With no rationale due, a denial brings the settings dialog. Its confirm opens this
         // package's details page.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        confirm(R.string.Key_2100022);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.topwar.gp", settings.getDataString());
+        deny(request, false);
+        confirmOpensSettings();
 
-        // Asked before and no rationale due: the next save goes straight to the settings dialog.
+        // Asked before and no rationale due: the next save goes straight to the settings dialog,
+        // whose confirm opens the same details page.
         PermissionSupervisor.getInstance().requestSavePermissions(activity, picture);
-        confirm(R.string.Key_2100022);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        confirmOpensSettings();
         // No save took place anywhere in the denied flow.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
@@ -132,4 +127,18 @@
         assertTrue(dialog.findViewById(R.id.exitBtn0).performClick());
         ShadowLooper.idleMainLooper();
     }
+
+    /** Sets whether a rationale is due for WRITE, then delivers a denial of the given request. */
+    private void deny(PermissionsRequest request, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, rationale);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Confirms the settings dialog and checks that this package's details page is opened. */
+    private void confirmOpensSettings() {
+        confirm(R.string.Key_2100022);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.topwar.gp", settings.getDataString());
+    }
 }
